The mystery box claim screen grants its reward every time the typing label reports completion. Nothing records that the rolled reward has already been paid out. If that completion event fires more than once before the scene is gone, the player gets the same reward again. The cash-out slot is credited again, the fly-to-slot hint and vibration replay, and the claim is reported to the ad tracker a second time. Each rolled outcome should be claimable exactly once per opening of the screen, and later completion events should be ignored.

Today the listener bound in bindListeners does all of the claim work inline. When the typing label fires, it checks only that currentStep is not null. It then calls mysteryBox.applyReward with the step's rewardType, amount and slotIndex, refreshes the text through updateStepText, runs playHintAnimation, reports AdPointId.FullAd_Mystery_Claim through tracker.show, and finally calls close. currentStep is never cleared and no other state is kept. So the null check is the only gate, and it stays open for the whole life of the scene.

That is the weakness. The listener is a plain callback on a label, and nothing in these lines stops it from being called again. A second completion, for example from the text being retriggered or from the event still arriving while close is in progress, goes through the same path. Take a roll with rewardType 3, amount 50 and slotIndex 0. With the present code, two events call applyReward twice, so the player gets 100 instead of 50. playHintAnimation also runs twice. It reparents the cursor node into the slot node again, queues the actions again, and vibrates again. tracker.show records two claims for one ad placement. With the new code, the first event applies 50 once and the second event returns at once.

I want the guard to sit on the claim itself, not only on the listener. So I pull the body of the listener into a private claimReward method that owns the one-shot rule. It returns false when there is no currentStep or when the reward has already been claimed. Otherwise it sets a rewardClaimed flag first and only then applies the reward, refreshes the text, plays the hint and reports the show. Setting the flag before applyReward matters. If applyReward or the animation somehow lead back into the listener, the nested call already sees the claim as taken and cannot grant it again.

The obvious alternative the code suggests is to set currentStep to null after applying. I reject that. updateStepText reads this.currentStep.rewardType to build the cash-out slot status, and it runs right after the apply. Clearing the step would turn any later call to updateStepText into a null dereference. It would also mix up two different states: "nothing was rolled" and "the roll was paid out". A separate boolean keeps currentStep intact for display and makes the claim state explicit.

The listener then changes in one more way. If rewardClaimed is already true, it returns without doing anything, including close. The first event still does exactly what it does today: claim, then close. When currentStep is null, claimReward returns false, the flag stays false, and the listener still calls close. That case keeps its present behaviour. The only difference a caller can notice is that repeated completions after a successful claim no longer grant anything, replay the hint, report to the tracker or call close again. I think skipping the second close is right, because the scene is already on its way out from the first one.

onCreate also sets rewardClaimed to false right after rollOutcome gives a fresh currentStep. Both ways the scene is opened pass a TutorialScene class with no arguments, so the scene is probably built anew on each open and the field would start false anyway. Still, if BaseScene ever reuses an instance and runs onCreate again, a fresh roll must be claimable. Tying the reset to the roll keeps the two in step.

I leave the rest of onCreate alone. The reward effects in the switch (playCashAnimation, playGoldAnimation, playRedeemItemAnimation) play once at creation, before anything is granted. The tracker.track call there also marks the placement only once, so neither is part of the double-claim problem. The strings passed to the decryptor stay exactly as they are, and nothing here depends on what they say.

There are a few edge cases. A roll whose rewardType falls outside the switch still goes through claimReward and gets applied once, as it does today. A claim that throws partway, for instance inside playHintAnimation, leaves rewardClaimed true. That means a retry will not grant the reward twice. I prefer that over the risk of double payment, since applyReward has already run by the time the animation starts.

A test should pin down several things. Firing the typing label listener twice calls mysteryBox.applyReward exactly once with the rolled rewardType, amount and slotIndex. tracker.show with FullAd_Mystery_Claim is called exactly once. close is called once. A second test should cover a null currentStep: the listener still calls close and never calls applyReward. A third test, if the harness can rerun onCreate on one instance, should check that a new roll can be claimed again after the reset.

No public names change, and the scene still opens the same way from the debug handler and the slot machine screen. The new method and field are private, and the field's comment says why it exists.

@@ -16,6 +16,8 @@
     private Label dialogBox;
     private Label handCursor;
     private ProgressBar stage;
+    // Set once the rolled reward has been granted, so repeated completion events cannot pay it out twice.
+    private boolean rewardClaimed;
 
     public TutorialScene() {
         this.setName(StringDecryptor.decrypt(""));
@@ -29,6 +31,26 @@
 
         String message = StringDecryptor.decrypt("") + status.count + StringDecryptor.decrypt("") + status.maxCount;
         this.handCursor.setText(message);
+    }
+
+    /**
+     * Applies the rolled reward exactly once. Calls after a successful claim are ignored so that a
+     * repeated completion event cannot grant the same mystery box reward again.
+     *
+     * @return true if the reward was applied by this call
+     */
+    private boolean claimReward() {
+        if (this.currentStep == null || this.rewardClaimed) {
+            return false;
+        }
+
+        this.rewardClaimed = true;
+        this.gameContext.mysteryBox.applyReward(this.currentStep.rewardType, this.currentStep.amount, this.currentStep.slotIndex);
+        this.updateStepText();
+        this.playHintAnimation();
+
+        this.gameContext.adManager.tracker.show(AdPointId.FullAd_Mystery_Claim);
+        return true;
     }
 
     private void playHintAnimation() {
@@ -57,6 +79,7 @@
 
         this.actionQueue.set(StringDecryptor.decrypt(""), StringDecryptor.decrypt(this.gameContext.isAdFlagOn() ? "" : ""));
         this.currentStep = this.gameContext.mysteryBox.rollOutcome();
+        this.rewardClaimed = false;
         this.updateStepText();
         switch (this.currentStep.rewardType) {
             case 5:
@@ -84,13 +107,11 @@
     protected void bindListeners() {
         TypingLabel typingLabel = (TypingLabel) this.findByPath(new String[]{StringDecryptor.decrypt("")});
         typingLabel.addListener(typingLabel1 -> {
-            if (this.currentStep != null) {
-                this.gameContext.mysteryBox.applyReward(this.currentStep.rewardType, this.currentStep.amount, this.currentStep.slotIndex);
-                this.updateStepText();
-                this.playHintAnimation();
-
-                this.gameContext.adManager.tracker.show(AdPointId.FullAd_Mystery_Claim);
+            if (this.rewardClaimed) {
+                // The reward was already granted and the scene is closing; ignore repeated completions.
+                return;
             }
+            this.claimReward();
             this.close();
         });
     }
